The builder for the graph prediction challenge participation response can be created, empty or from an existing response, but it leads nowhere. Nothing can be set on it and no finished response can be taken from it, so callers must create an empty object and fill it with setters that keep the caller's own message list. Make the builder usable: callers should be able to supply the messages, the result and the success flag, append a single message, and obtain the response. Lists passed in and responses already produced must not change when the builder is used further.

The nested builder today consists of a private final instance field and two constructors, one that starts from an empty response and one that copies a MutationResponse. That is all it has. The two static builder methods hand such an object to the caller, who can then do nothing with it: there is no way to put a value in and no way to get the response out. The copy made by the source variant is simply lost.

The way that does work is the one ValidationConverter takes: create an empty object, call setMessages, setResult and setSuccessful, then applyDefaults. That is fine for a converter that has just parsed its own list. It is less comfortable for code that assembles a response step by step, because, as the header comment says, the setters store exactly what they are given. A caller who keeps adding to its list afterwards also changes the response.

So the missing piece is small and clear: the builder needs one method per value, a way to append a message, and a method that produces the result. I name them withMessages, addMessage, withResult, withSuccessful and build. The with prefix keeps them visibly apart from the setters, which matters because their handling of lists differs. All but build return the builder, so calls can be chained.

The first real decision is when to copy. The cheapest version would store the caller's list in withMessages and copy only in build. That breaks as soon as addMessage exists, because appending would then write into the caller's own list, and would throw if that list were immutable. So withMessages copies at once through copyMessages, which always gives a fresh ArrayList or null, and addMessage can safely append to whatever the instance holds. The source constructor goes through copyFrom, which the header comment describes as building a new list, so the same holds there.

The second decision is what build returns. Returning the instance itself would be shortest, but then a later addMessage on the same builder would alter a response already in someone's hands. Adding a flag that forbids use after build would also prevent this, at the price of a new failure mode. I prefer to return instance.newCopy(), which the header comment already promises does not share the list. The elements get wrapped twice on the way, once when handed over and once in build. For a short list of validation messages that cost is negligible.

For a single message I need the same rule the loop in copyMessages applies now: null stays null, anything else becomes a new ValidationMessageImpl. Writing that conditional a second time in the builder would let the two drift apart, so I pull it into a small private copyMessage and let the loop call it. The loop's outcome is the same as before for every element. The result needs its wrapping in only one place in the builder, so I write it directly in withResult, using PredictionChallengeParticipation, the class that also wraps results when a response is copied.

Take a concrete case. A caller has a list holding one message a and wants a failed response with a second message b. At present builder() yields an object on which neither can be expressed. With the new methods, withMessages(list), addMessage(b), withSuccessful(false) and build() give a response whose messages are wrapped a and wrapped b, whose flag is false and whose result is null. The caller's list still has one element. If the caller then adds c to the builder and builds again, the second response has three messages and the first still has two.

Null deserves some care because it is a legitimate value here. Calling build on an untouched empty builder gives null for all three values, and I do not turn missing messages into an empty list, since that would make the builder disagree with a plain new object. withMessages(null) resets the messages to null, which also makes it possible to drop the messages taken from a source. addMessage(null) starts a list if needed and stores a null element: with messages at null it leaves [null], consistent with how copyMessages keeps null elements in place.

Before returning, build also calls applyDefaults on the copy. The converter finishes its object with the same call, so a response from the builder goes through the same last step as a parsed one. Calling it on the copy and not on the instance keeps the builder's own state free of anything that step may one day fill in, so a second build starts from exactly what the caller supplied.

Nothing that callers use now has to move. Both builder methods and both builder constructors keep their signatures, the setters keep storing what they get, and the converter's sequence of calls is untouched. What does need attention is the documentation: the header comment explains who shares a list with whom, and it would be incomplete without the builder, so I extend it. The two factory methods and the builder class get short comments, in particular that a builder started from a source keeps every value that is not overridden.

Tests should pin down the independence, since that is the part a later simplification could easily break. One should mutate the input list after withMessages and check that the built response is unaffected; another should call addMessage and check that the input list keeps its size, preferably with an immutable list as input. A third should build twice with an addMessage in between and compare the sizes of both message lists.

Beyond that I would test the builder that starts from a source: override only the success flag and check that messages and result still carry the source's content, and that the source keeps its own flag. The null cases need one assertion each. These tests should compare message contents or sizes with some caution, because the elements come back as ValidationMessageImpl, and whether that equals another ValidationError implementation depends on its equals method, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a mutation response: validation messages, a challenge-answer result and a success flag.
  * copyFrom builds a new message list and wraps the result, so copies made through the constructor,
  * newCopy or the builder that takes a source do not share the list. The setters, by contrast,
- * store exactly what they are given. equals requires the exact same class and compares the three
+ * store exactly what they are given. The builder copies messages and result when they are handed
+ * over and copies again in build, so using it further changes neither a list it was given nor a
+ * response it has already produced. equals requires the exact same class and compares the three
  * values through getters.
  */
 package app.graph;
@@ -63,9 +65,16 @@
     if (messages == null) return null;
     List<ValidationError> newList = new ArrayList<>();
     for (ValidationError example : messages) {
-      newList.add(example == null ? null : new ValidationMessageImpl(example));
+      newList.add(copyMessage(example));
     }
     return newList;
+  }
+
+  /**
+   * Null gives null, anything else is wrapped in a new ValidationMessageImpl.
+   */
+  private static ValidationError copyMessage(ValidationError message) {
+    return message == null ? null : new ValidationMessageImpl(message);
   }
 
   /**
@@ -90,10 +99,17 @@
     copyFrom(source);
   }
 
+  /**
+   * Starts a builder with all three values null.
+   */
   public static GraphPredictionChallengeParticipationBuilder builder() {
     return new GraphPredictionChallengeParticipationBuilder();
   }
 
+  /**
+   * Starts a builder from a copy of source, which must be non-null. Values that are not overridden
+   * keep what source held at this point, and source itself is never changed.
+   */
   public static GraphPredictionChallengeParticipationBuilder builder(
       MutationResponse source) {
     return new GraphPredictionChallengeParticipationBuilder(source);
@@ -135,6 +151,10 @@
         .append("}").toString();
   }
 
+  /**
+   * Collects the three values and produces responses through build. The same builder can be used
+   * further after build, for instance to produce a variant of the previous response.
+   */
   public static class GraphPredictionChallengeParticipationBuilder {
     private final GraphPredictionChallengeParticipation instance;
 
@@ -145,5 +165,49 @@
     public GraphPredictionChallengeParticipationBuilder(MutationResponse source) {
       this.instance = new GraphPredictionChallengeParticipation(source);
     }
+
+    /**
+     * Replaces all messages collected so far with copies of the given ones, in the same order.
+     * Null sets the messages back to null.
+     */
+    public GraphPredictionChallengeParticipationBuilder withMessages(
+        List<ValidationError> messages) {
+      instance.messages = copyMessages(messages);
+      return this;
+    }
+
+    /**
+     * Appends a copy of one message, starting a new list if there is none yet. A null message is
+     * kept as a null element.
+     */
+    public GraphPredictionChallengeParticipationBuilder addMessage(ValidationError message) {
+      // The list always belongs to the builder, so appending never reaches a caller's list.
+      if (instance.messages == null) {
+        instance.messages = new ArrayList<>();
+      }
+      instance.messages.add(copyMessage(message));
+      return this;
+    }
+
+    /**
+     * Wraps the given result in a new object; null sets the result back to null.
+     */
+    public GraphPredictionChallengeParticipationBuilder withResult(GraphChallengeAnswer result) {
+      instance.result = result == null ? null : new PredictionChallengeParticipation(result);
+      return this;
+    }
+
+    public GraphPredictionChallengeParticipationBuilder withSuccessful(Boolean successful) {
+      instance.successful = successful;
+      return this;
+    }
+
+    /**
+     * Returns a new response on every call. Values that were never supplied are null, unless the
+     * builder was started from a source.
+     */
+    public GraphPredictionChallengeParticipation build() {
+      return instance.newCopy().applyDefaults();
+    }
   }
 }
